The five clock checks (checkClockJump, checkClockHold, probeTick, traceTick and scanTick) print one of three fixed sentences with no figures. The output doesn't show which check wrote a line, what the clock read or how far it moved. The verdict can also rest on two different later readings, so no single pair of values explains it. Each line should keep its present opening sentence, then name the check and give the start reading, the later reading and the signed difference in milliseconds. The verdict should always follow from the two readings printed.

The five clock checks share one body. Each stores a start reading, compares a fresh reading against it with less-than, and if that fails compares another fresh reading with equality. It then prints one of three sentences. None of the sentences carries a value, so all the output conveys is which branch ran. For a method whose whole purpose is to say something about the clock, that is a thin diagnostic.

The first gap is attribution. If probeTick and scanTick both run and the output holds "Time stood still!" and "Ok, time still moving forward", nothing ties either sentence to its method. The second gap is size. "Time travelling, woo hoo!" reads the same whether the clock went back by one millisecond or by an hour, and those two cases call for very different reactions.

The third gap decides the shape of the solution. Because the two conditions each read the clock for themselves, a call that gets past the first test has used three readings, not two. I can't simply append "the" later value to the sentence, since there are two of them and they may differ. Printing a further fresh reading would be worse still, because that number would have played no part in the verdict.

Take readings of 3000, 3000 and 3001. Today the first test fails because 3000 is not less than 3000, the equality test sees 3001, and the output is "Ok, time still moving forward". With one later reading the pair is 3000 and 3000, and checkClockJump prints "Time stood still! (checkClockJump: start 3000, now 3000, delta 0 ms)". The verdict differs from today's in that narrow case, but it now agrees with the numbers beside it. That is a visible change, and I accept it because the line could not otherwise explain itself.

Readings of 3000, 3001 and 2990 show the old arrangement at its oddest. The less-than test passes over 3001, the equality test sees 2990, and the present code says time is moving forward although its last reading is ten milliseconds behind the start. With a single later reading the method sees only 3001 and reports forward with a delta of 1. A backwards step after that second reading goes unseen, which is fair, because the line claims nothing beyond the two instants it names. When the second reading itself is 2990, the line is "Time travelling, woo hoo!" followed by a delta of -10.

I could repeat the longer message inside each of the five methods, but that means fifteen println calls whose wording has to stay aligned, and a diagnostic format that drifts between checks is hard to search. One private static method, reportClock, which takes the check's name and the two readings, keeps the format and the comparison in one place. Each public method still takes its own readings and passes its own name as a literal. I prefer the literal to looking at the stack trace, which would do extra work and depend on call depth.

The order of the readings matters. The start value goes into a local variable first, and the later reading is taken as the last argument of the call, so it always comes second. The detail text is built only after both readings exist, so string concatenation does not stretch the interval being measured. The difference is now minus start, so a negative figure means the clock went backwards, in line with the branch that tests now against start.

I keep the three opening sentences character for character and put the detail after them in parentheses. Anyone who searches the output for a sentence or matches on the start of a line still finds it. Something that compares the whole line for equality would no longer match; whether anything does so still has to be checked, and it is probably rare for text like this. Output stays on System.out with one line per call, because moving to a logging library would change where the text goes, and nobody needs that to get the figures.

Two comments need to follow the behaviour. The Javadoc on checkClockJump says the clock is read up to three times and works through an example with both later reads at 3000. It should describe two reads and the resulting line. The remark about a backwards wall-clock adjustment belongs beside the less-than test, so it moves with that test, and it speaks of the two reads instead of the first two. The method signatures stay as they are, with no parameters and no return value.

A test can't set the system clock through these methods, so it should capture System.out and check consistency instead of a fixed verdict. For each of the five methods it should expect exactly one line, containing that method's own name, where delta equals now minus start and the opening sentence matches the sign of delta. That pins down both the attribution and the rule that the verdict rests on the printed pair. The name check is the one most worth having, since a literal copied from a neighbouring method is the likeliest slip.

@@ -44,18 +44,28 @@
     }
 
     /**
-     * Reads the clock up to three times; with start 3000 and both later reads at 3000, the second
-     * test matches and the stood-still message prints.
+     * Reads the clock twice and reports on that pair; with both reads at 3000 the line is
+     * "Time stood still! (checkClockJump: start 3000, now 3000, delta 0 ms)".
      */
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between the first two reads takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock("checkClockJump", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, followed by the name of the check, both
+     * readings and their signed difference, so the verdict can be verified from the line itself.
+     */
+    private static void reportClock(String check, long start, long now) {
+        String detail = " (" + check + ": start " + start + ", now " + now
+                + ", delta " + (now - start) + " ms)";
+        // Only a backwards wall-clock adjustment between the two reads takes this branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
@@ -101,13 +111,7 @@
 
     public void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockHold", start, System.currentTimeMillis());
     }
 
     public Date snapMoment() {
@@ -116,13 +120,7 @@
 
     public void probeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("probeTick", start, System.currentTimeMillis());
     }
 
     public Date peekMoment() {
@@ -171,24 +169,12 @@
 
     public void traceTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("traceTick", start, System.currentTimeMillis());
     }
 
     public void scanTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("scanTick", start, System.currentTimeMillis());
     }
 
     public void haltJam() {
